When the upgrade dialog opens on a download that has already finished and should install straight away, it hands the package to the installer twice and blanks its own title and button while closing. The button is also unreliable. It decides between installing and downloading from what was on disk when the dialog appeared, so a package that arrives while the dialog is open gets downloaded again, or is refused when offline. A finished download should be handed over once, with the dialog's text left intact, and the button should go by whether the package is downloaded at the moment of the tap.

The dialog mirrors a show type held by a view model that outlives it, so it can open with a state already stored. At present that stored state takes two routes to the same function. observeViewModel registers an observer that calls updateStateViews, and a few lines further down it reads showTypeLiveData itself and calls updateStateViews directly if the value is not null. LiveData also delivers its current value to a new observer once the owner starts, so each stored state is handled twice for every view.

For most states the repetition is harmless, since setting the same visibility and text twice changes nothing. DOWNLOADED is different. When the view model's loading flag is set, that branch is not drawing at all: it calls dismiss and then installUpgrade. Running it twice asks for installation twice. The second dismiss probably has no further effect, but nothing in the branch stops the second installUpgrade.

The way into this is ordinary. A user starts a download, closes the dialog by touching outside it, and opens it again after the download has finished. The stored value is DOWNLOADED and loading is probably still true. Under the present lines the direct call runs while the view is being created and launches the installer, and then the observer receives the same DOWNLOADED at start and launches it again. With only the observer left, the same input gives one dismiss and one installUpgrade.

I drop the direct call and keep the observer, not the other way round. The observer has to exist anyway for changes that arrive while the dialog is open, and it already covers the stored value. A flag recording that installation was launched would also stop the second call, but it would leave two paths in place and add state that has to be reset correctly. Removing the duplicate route takes away the cause.

The direct read does have one job worth keeping. If nothing is stored yet, NEW_VERSION_INFO is posted so that the dialog has a starting state. That stays, as the only thing done when the value is null. The observer then draws the posted state as it does today, so a first opening behaves as before. The comment there claims the stored state is drawn at once during creation, so it has to change with the code.

Moving the drawing of a stored state from view creation to view start should not show an empty layout first. Both should happen in the same pass on the main thread when the dialog is shown, before a frame is drawn. The progress observer is still registered after the show type observer, so when a running download is reopened the DOWNLOADING branch resets the bar to 0% first and the stored progress is applied after that.

The handover has a second flaw. updateStateViews starts with infoTitle and updateText as empty strings, lets the branches fill them, and writes both to the views after the when. The branch that dismisses and installs fills neither, yet the code after the when still runs. So at the moment the dialog is closing, its title and button text are replaced with empty strings, which can show as a blank dialog for an instant.

An early return after installUpgrade would fix that, but it leaves the trap in place: any branch that forgets to set a local silently clears the title. I prefer that each state that stays on screen writes its own text, through a small helper taking the title and the button label. The handover branch then has nothing to write, and no shared tail runs behind its back. DOWNLOADING passes an empty button label on purpose, because its button is hidden.

Once text is written per state, the new version prompt should be in one place. The same six statements currently appear in DOWNLOADED without loading, in DOWNLOADFAILED without loading, and in NEW_VERSION_INFO. Turning each copy into a helper call separately would leave three blocks to keep in step. One function for the prompt, used by all three, keeps the title, the button label and the four visibilities exactly as they are now.

The button is the other half of the problem. initViews asks UpgradeChecker.isDownloaded once and keeps the answer in upgradeReady, and the click listener relies on it for as long as the view lives. But DOWNLOADED can arrive later with loading false, and that branch shows the prompt again without touching upgradeReady. The dialog has just been told the package is there, and its button still believes it is not.

Take a view built before the package exists, so upgradeReady is false, followed by DOWNLOADED with loading false. A tap now goes to the else branch: with a network it starts the download again, and without one it shows the network_disconnected toast, although installing needs no connection. Asking isDownloaded inside the listener returns true for the same input, so the tap installs in both cases. The reverse also comes right: if the package has disappeared since the view was built, the tap downloads it instead of trying to install a missing file.

Refreshing upgradeReady in the DOWNLOADED branch would be the smaller step, but it covers only the one transition I happen to think of, and the field would still be a copy of something that changes elsewhere. Asking at the tap needs no field. The cost is one isDownloaded call per tap on the main thread, where initViews already makes the same call today. If that check turns out to read the whole package, it is worth confirming that the pause is acceptable on a tap.

Nothing changes for code outside the dialog. The update notifier creates it with the plain constructor, and the latest-files screen finds it by tag and casts it to UpdateDialogFragment; both keep working, since the class, its constructor and the ShowType values are the same. The upgradeReady field is private, so removing it touches nobody. The upgradeInfo value is still read once when the view is built, which I leave alone because it is a separate question.

A test should open the dialog with DOWNLOADED stored and loading true, and check that installation is requested exactly once and that the title is not overwritten with an empty string. A second should build the view with no package, make isDownloaded answer true, deliver DOWNLOADED with loading false, and tap the button both with and without a network, expecting an install and no download each time. A third should open with no stored state and expect the new version prompt, which guards the starting state that is still posted.

@@ -44,7 +44,6 @@
     private lateinit var mRootView: View
     private lateinit var updateDescTextView:TextView
     private lateinit var titleView:TextView
-    private  var upgradeReady = false
     private  var upgradeInfo : SelfUpgradeInfo? = null
     private lateinit var installingProgressBar: ProgressBar
     private lateinit var installingProgressTextView: TextView
@@ -72,28 +71,26 @@
      */
     private fun observeViewModel() {
         viewModel?.showTypeLiveData?.observe(viewLifecycleOwner){
-            // A null show type posted to the LiveData would throw here.
+            // The only place a show type is handled, the stored one included. A null show type
+            // posted to the LiveData would throw here.
             updateStateViews(it!!)
         }
         viewModel?.progressLiveData?.observe(viewLifecycleOwner){
             updateProgress(it!!)
         }
-        // Draws the stored state at once while the view is still being created; if nothing is
-        // stored yet, NEW_VERSION_INFO is posted as the starting state.
-        if (viewModel?.showTypeLiveData?.getValue()!=null){
-            val showType = viewModel?.showTypeLiveData?.getValue()!!
-            updateStateViews(showType)
-        }else{
+        // A stored state reaches the observer above as soon as the view starts, so it is not drawn
+        // here as well: that would launch the installer twice for a finished download. If nothing
+        // is stored yet, NEW_VERSION_INFO is posted as the starting state.
+        if (viewModel?.showTypeLiveData?.getValue()==null){
             viewModel?.postShowType(ShowType.NEW_VERSION_INFO)
         }
 
     }
 
     private fun initViews(){
-        // Both values are read once when the view is built, so upgradeReady reflects whether the
-        // package was already downloaded at that moment.
+        // Read once when the view is built. Whether the package is downloaded is not kept here,
+        // because a download can finish while the dialog is open.
         upgradeInfo = viewModel?.upgradeInfoLiveData?.value
-        upgradeReady = UpgradeChecker.isDownloaded(upgradeInfo)
         TrackEvents.reportShow(page = "upgrade_window")
         updateDescTextView = mRootView.findViewById(R.id.updateDescTextView)
         titleView = mRootView.findViewById(R.id.newVersionTextView)
@@ -102,7 +99,9 @@
         updateTextView =  mRootView.findViewById(R.id.updateTextView)
         iv_state = mRootView.findViewById(R.id.iv_state)
         updateTextView.setOnClickListener {
-            if (upgradeReady) {
+            // Asked at the tap, so a package that arrived after the view was built is installed
+            // rather than downloaded again.
+            if (UpgradeChecker.isDownloaded(upgradeInfo)) {
                 TrackEvents.reportClick(entrance = "upgrade")
                 installUpgrade()
             } else {
@@ -142,16 +141,14 @@
 
 
     /**
-     * Each branch sets visibility and text locally; title, button text and description are applied
-     * after the when block.
+     * Each state that stays on screen sets its own visibility and text. The branch that hands over
+     * to the installer leaves the views alone, because the dialog is closing.
      */
     private fun updateStateViews(showType: ShowType) {
-        var infoTitle = ""
-        var updateText = ""
-
         when (showType) {
             ShowType.DOWNLOADING -> {
-                infoTitle = getString(R.string.update_downloading_title)
+                // The button gets no text because it is hidden in this state.
+                showTexts(getString(R.string.update_downloading_title), "")
                 installingProgressBar.visibility = View.VISIBLE
                 installingProgressTextView.visibility = View.VISIBLE
                 // Resets the bar to 0% so a retry does not show progress left from the previous
@@ -168,44 +165,47 @@
                 dismiss()
                 installUpgrade()
             } else {
-                infoTitle = getString(R.string.new_version, upgradeInfo?.versionName)
-                updateText = getString(R.string.update_title)
-                installingProgressBar.visibility = View.GONE
-                installingProgressTextView.visibility = View.GONE
-                iv_state.visibility = View.GONE
-                updateTextView.visibility = View.VISIBLE
+                showNewVersionPrompt()
             }
 
             // The retry text and the status icon appear only when loading is set; otherwise the
             // dialog falls back to the new-version prompt.
             ShowType.DOWNLOADFAILED -> if (viewModel!!.loading) {
-                infoTitle = getString(R.string.update_download_failed_title)
-                updateText = getString(R.string.update_retry_title)
+                showTexts(
+                    getString(R.string.update_download_failed_title),
+                    getString(R.string.update_retry_title)
+                )
                 installingProgressBar.visibility = View.GONE
                 installingProgressTextView.visibility = View.GONE
                 updateTextView.visibility = View.VISIBLE
                 iv_state.visibility = View.VISIBLE
             } else {
-                infoTitle = getString(R.string.new_version, upgradeInfo?.versionName)
-                updateText = getString(R.string.update_title)
-                installingProgressBar.visibility = View.GONE
-                installingProgressTextView.visibility = View.GONE
-                iv_state.visibility = View.GONE
-                updateTextView.visibility = View.VISIBLE
-            }
-
-            ShowType.NEW_VERSION_INFO -> {
-                infoTitle = getString(R.string.new_version, upgradeInfo?.versionName)
-                updateText = getString(R.string.update_title)
-                installingProgressBar.visibility = View.GONE
-                installingProgressTextView.visibility = View.GONE
-                iv_state.visibility = View.GONE
-                updateTextView.visibility = View.VISIBLE
-            }
-
-
-        }
-        // In the DOWNLOADING branch the button text stays empty, but the button is hidden there.
+                showNewVersionPrompt()
+            }
+
+            ShowType.NEW_VERSION_INFO -> showNewVersionPrompt()
+        }
+    }
+
+    /**
+     * The prompt shared by every state that offers the upgrade without progress or a failure. Its
+     * button installs or downloads, whichever applies when it is tapped.
+     */
+    private fun showNewVersionPrompt() {
+        showTexts(
+            getString(R.string.new_version, upgradeInfo?.versionName),
+            getString(R.string.update_title)
+        )
+        installingProgressBar.visibility = View.GONE
+        installingProgressTextView.visibility = View.GONE
+        iv_state.visibility = View.GONE
+        updateTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the title and button text of a state, together with the description of the upgrade.
+     */
+    private fun showTexts(infoTitle: String, updateText: String) {
         titleView.text = infoTitle
         updateTextView.text = updateText
         upgradeInfo?.let {
